The bank selection screen gives no diagnostics. When no payment method reaches it, it quietly calls back on the activity, and nothing says why the user was sent back. A bank pick reports nothing about which row or bank id was chosen. The half-item list offset is applied or skipped with no trace of the heights and fraction behind that choice, or of whether the layout observer was alive at all. The screen should leave a short trace in logcat for each of these points, so layout and selection problems can be explained from a device log without attaching a debugger.

Today `present` returns early when `paymentMethod` or its inner `getPaymentMethod()` is null. It calls `activity.onBackPressed()` and writes nothing. From the outside that looks like the screen opened and closed at once. Nothing tells a developer which of the two nulls caused it, or which method was involved. A successful `present` is equally silent about the method, how many banks it got, and whether the close or back variant was chosen. The item click listener stores the bank id and fires `paymentTypeSelected` with no record of the position or id.

The layout side has the most hidden decisions. `showBanks` sizes the list as `banks.size() * view.getMeasuredHeight()`. If the measured sample row comes out as 0, the list collapses, and nothing shows that this happened. `shiftView` only registers its listener when `vto.isAlive()`; otherwise it silently does nothing. Inside the listener there are three outcomes: the content fits, the content overflows but the fraction falls between 0.2 and 0.8 inclusive, or the margin is set to `(int) itemHeight / 2`. None of them is logged, so a misplaced list cannot be traced back to the numbers.

I will use `android.util.Log`, the platform logger that fits an Android presenter, through a private `TAG` constant. The tag "BanksTypePresenter" is 18 characters, under the 23-character limit older Android versions impose on tags. Missing data and the skipped offset are logged with `Log.w`, since they are unexpected paths. Normal flow such as presenting, sizing, selection and the offset decision uses `Log.d`, which stays cheap and is easy to filter. I considered a single summary log at the end of `present`. That would miss the click and the global layout callback, which run later, so each point logs where its decision is made.

In `present`, the warning distinguishes the two null cases. When `paymentMethod` itself is null, there is nothing to dereference, so the message is fixed. Otherwise it includes `paymentMethod.getMethod()`. The success log runs after the fields are stored. It guards `banks` with a null check, so the log line cannot throw where the code would otherwise have continued. `isShowCloseButton` is already unboxed three lines earlier by `!isShowCloseButton`, so concatenating it adds no new failure. The comment above the early return now also mentions the warning.

In `showBanks`, the click log sits right after `banks.get(position)`. It prints position, `selectedBank.getId()` and the method, before the bank id is written and the callback fires. The sizing log sits just before the `LayoutParams` are built and prints the bank count and the measured row height in px. The layout params are computed exactly as before.

In `shiftView`, the `isAlive()` check gains an else branch that warns the offset is skipped, and the comment there is updated to match. Inside the listener, the overflow branch logs contentHeight, viewHeight, itemHeight (all in dp) and the fraction. It then logs either the applied top margin, using the same `(int) itemHeight / 2` expression passed to `setMargins`, or that no offset was needed. The fits branch logs both heights. None of this touches the conditions or the margin arithmetic. One useful side effect: the margin value is printed as the raw integer handed to `setMargins`, next to dp heights, so any unit mismatch becomes visible in the log.

Take content 500dp with 5 banks and a 310dp view. itemHeight is 100, the ratio about 3.1 and the fraction about 0.1. Today the margin silently becomes 50. Afterwards the log shows "Bank list overflows: contentHeight=500.0dp, viewHeight=310.0dp, itemHeight=100.0dp, fraction=0.0999999…" followed by "Offsetting bank list with top margin 50", and the layout is identical. With a 350dp view, the fraction is 0.5 and the layout stays unchanged, as today, but the log now says no offset was needed. With content 200dp and a 300dp view, nothing happens today, and afterwards a "Bank list fits" line appears.

Behaviour for callers is unchanged. `new BanksTypePresenter()` and the public `isPresenting` field stay as they are, and no result, callback order or exception changes. A test with a mocked or shadowed `Log` should pin down three things: the warning on a null payment method, the selection log carrying position and id before `paymentTypeSelected`, and that the margin value logged equals the one set on the layout params.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,7 @@
 
 public class BanksTypePresenter extends ECPBasePresenter {
 
+    private static final String TAG = "BanksTypePresenter";
     private PaymentTypeSelectorCallbacks callback;
     private final String BUTTON_BACK = "button_back";
     private final String BUTTON_CANCEL = "button_cancel";
@@ -68,9 +70,12 @@
                         SDKSupportedPaymentMethod paymentMethod,
                         Boolean isShowCloseButton) {
 
-        // Without a payment method nothing is stored or shown, and the activity's back handling
-        // runs instead.
+        // Without a payment method nothing is stored or shown, a warning is logged, and the
+        // activity's back handling runs instead.
         if (paymentMethod == null || paymentMethod.getPaymentMethod() == null) {
+            Log.w(TAG, paymentMethod == null
+                    ? "No payment method given for bank selection, going back"
+                    : "Payment method " + paymentMethod.getMethod() + " has no details for bank selection, going back");
             activity.onBackPressed();
             return;
         }
@@ -82,6 +87,8 @@
         this.isShowBackButton = !isShowCloseButton;
         this.banks = paymentMethod.getPaymentMethod().getBanks();
         this.paymentMethod = paymentMethod;
+        Log.d(TAG, "Presenting bank selection for method " + paymentMethod.getMethod()
+                + " with " + (banks == null ? "no" : String.valueOf(banks.size())) + " banks, closeButton=" + isShowCloseButton);
 
         // The content view has to be set first, since every findViewById that follows searches
         // this layout.
@@ -145,6 +152,8 @@
         // finds it already set.
         listViewPaymentMethods.setOnItemClickListener((adapter, v, position, id) -> {
             Bank selectedBank = banks.get(position);
+            Log.d(TAG, "Bank selected at position " + position + " with id " + selectedBank.getId()
+                    + " for method " + paymentMethod.getMethod());
             paymentMethod.getPaymentMethod().setBankId(selectedBank.getId());
 
             isPresenting = false;
@@ -154,6 +163,7 @@
         View view = itemsAdapter.getView(0, null, listViewPaymentMethods);
         // UNSPECIFIED specs let the sample row take its natural size with no limits.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "Sizing bank list to " + banks.size() + " rows of " + view.getMeasuredHeight() + "px");
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banks.size() * view.getMeasuredHeight());
         listViewPaymentMethods.setLayoutParams(params);
     }
@@ -210,7 +220,8 @@
     private void shiftView() {
         NestedScrollView nestedScrollView = activity.findViewById(R.id.scrollPaymentMethods);
         ViewTreeObserver vto = nestedScrollView.getViewTreeObserver();
-        // No listener is added if the observer is no longer alive, so no offset is applied then.
+        // No listener is added if the observer is no longer alive, so no offset is applied then
+        // and a warning is logged instead.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -239,15 +250,24 @@
                                 itemHeight = contentHeight / banks.size();
                                 float ratioItemCount = (viewHeight / itemHeight);
                                 double fraction = ratioItemCount - (int) ratioItemCount;
+                                Log.d(TAG, "Bank list overflows: contentHeight=" + contentHeight + "dp, viewHeight=" + viewHeight
+                                        + "dp, itemHeight=" + itemHeight + "dp, fraction=" + fraction);
                                 if (fraction < 0.2 || fraction > 0.8) {
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
 
                                     layoutParams.setMargins(0, (int) itemHeight / 2, 0, 0);
                                     linearLayout.setLayoutParams(layoutParams);
+                                    Log.d(TAG, "Offsetting bank list with top margin " + ((int) itemHeight / 2));
+                                } else {
+                                    Log.d(TAG, "Bank list needs no offset, fraction is between 0.2 and 0.8");
                                 }
+                            } else {
+                                Log.d(TAG, "Bank list fits: contentHeight=" + contentHeight + "dp, viewHeight=" + viewHeight + "dp");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "ViewTreeObserver is not alive, bank list offset is skipped");
         }
     }
 }
